After a sign claim, the clock status is reloaded, but the screen only gets a bare "user_sign_done" event and the sign steps kept in the repository. The rest of the clock status is thrown away. Screens need the whole clock status, delivered the same way as reward results, so they can show it directly.

Today, when `getClockInfo` succeeds in `loadClockStatus` with a non-null `ClockBean`, only `data.getStep()` is kept, through `DataRepository.getInstance().setSignBeans`. After that, `LiveEventBus` gets `true` on "user_sign_done". The bean itself goes nowhere. Every other request in this view model except `submitProgress` publishes its result on a `MutableLiveData` field, such as `rewardResult` or `levelUpResult`. The clock status is the odd one out. A screen that wants more than the steps has nothing to observe. It can only react to a boolean event and then go back to the repository.

I want a `clockResult` LiveData of `ClockBean` next to the reward fields, set inside the existing non-null branch. I considered putting the full bean on the event bus instead of `true`. That would change what every current "user_sign_done" listener receives, and those listeners may live outside this class. Adding a separate LiveData leaves the event exactly as it is. It also matches how this class already reports results.

Ordering matters. I set `clockResult` after `setSignBeans` and before the event is posted. That way, anyone reacting to either signal sees consistent state. A null response still drops silently: no beans are stored, `clockResult` keeps its old value and no event is posted. That case needs no new handling, but the comment above the branch has to mention `clockResult` so it stays true. Because `refreshClock` is static and takes the view model to reload, the value lands on the instance passed in, which is the one whose observers care. The `setValue` call runs in the same callback where the other `setValue` calls already run, so threading does not change.

Example: action 5 succeeds and the clock reload returns a bean. Today the steps are stored, the event fires, and `clockResult` does not exist. Afterwards, the steps are stored, `clockResult` holds that bean, and then the event fires. If the reload returns null, nothing changes either way. A test should check both the order (the bean is published before the event) and the null case (`clockResult` stays unset).

@@ -32,6 +32,13 @@
     /** 升级奖励结果 */
     public final MutableLiveData<RewardBean> levelUpResult = new MutableLiveData<>();
 
+    /**
+     * Latest clock status loaded by loadClockStatus. Set only for a non-null response, before
+     * "user_sign_done" is posted, so observers get the whole bean and not only the sign steps
+     * stored in the repository.
+     */
+    public final MutableLiveData<ClockBean> clockResult = new MutableLiveData<>();
+
     /** 上报进度 */
     public void submitProgress(int attr, int cover, int type) {
         // Forwards the three values unchanged. No observer is passed, so no result reaches this
@@ -113,11 +120,13 @@
 
             @Override
             public void onSuccess(ClockBean data) {
-                // A null response is dropped silently: the sign beans stay as they were and no
-                // event is posted. The beans are stored before the event, so listeners of
-                // user_sign_done can read the new steps from the repository.
+                // A null response is dropped silently: the sign beans and clockResult stay as they
+                // were and no event is posted. The beans are stored and the bean is published
+                // before the event, so listeners of user_sign_done can read the new steps from the
+                // repository and observers of clockResult already hold the full status.
                 if (data != null) {
                     DataRepository.getInstance().setSignBeans(data.getStep());
+                    clockResult.setValue(data);
                     LiveEventBus.get("user_sign_done").post(true);
                 }
             }
